The bus keeps its listeners by event type, but a listener can only ever be registered or unregistered for TokenEvent. An event of any other type never reaches anyone, and those queued before the first registration are thrown away at that moment.

Let callers pass an event type to register and unregister. Events queued before the first registration must wait until a listener registers for their own type, whichever type comes first. The existing register and unregister calls keep meaning TokenEvent. Once the first registration has happened, an event with no listener for its type is still dropped.

The subscribers map is keyed by event type, and post looks up the type of the event it gets, so the dispatch side is already general. The registration side is not. Both register and unregister have TokenEvent.class written into every access to the map, so no other key ever gets in through them. An event of another type can be posted, but it finds no handlers, and nothing in these methods lets a caller change that.

The smallest useful step is to let the caller name the type. I add an overload of register that takes a Class in front of the executor and the listener, and the two-argument form delegates to it with TokenEvent.class. Existing callers compile as before and land on the same map entry. The new overload has a different number of parameters, so no present call can become ambiguous.

The queue needs more thought than the map. Today the first register takes the whole eventQueue, sets the field to null and posts everything in it. That is harmless while TokenEvent is the only type anyone can register for. With several types it becomes a trap: whichever component registers first empties the queue for all of them, and the early events of every other type are lost. Startup order would then decide who receives what.

Take a queue holding one TokenEvent, t1, followed by one event b1 of another type B. Under the present lines, registering a listener posts both; t1 reaches the listener, b1 finds no handlers and is gone, and eventQueue is null. Under the new lines the same call posts only t1, and b1 moves into a held queue. When someone later registers for B, b1 is posted to that listener. If B registers first, b1 goes out and t1 waits for the TokenEvent listener in the same way.

One alternative is to queue per type for as long as a type has no listener, including after the bus has started dispatching. I decide against it. In a program that registers only for TokenEvent, every other event posted over the life of the process would pile up with nobody to collect it. Holding only what was queued before the first registration puts a natural limit on it, because nothing is added to the held queue once eventQueue is null. The price is that an event of type B posted between the first registration and B's own is dropped, which is what happens to such an event today.

The held events do stay in memory if no listener for their type ever appears, whereas today the first register releases them. I accept that, since it covers only the startup backlog and is the very thing that lets a later listener receive them. It belongs in the field's comment so that nobody is surprised by it.

eventQueue keeps its meaning: non-null means post appends, null means post dispatches. It is a public field, so I prefer not to give it a second role or swap its type. The backlog goes into a separate private deque, and a small helper moves the queue over, then picks out the events whose type equals the one being registered. Walking the deque front to back keeps the posted order within a type. The comparison uses equals, which agrees with how the HashMap finds the key, so an event is claimed exactly when its lookup would find the new handler. Subclasses of a type do not match, just as they do not in the map.

The helper must run under the same lock as the put into the handler map, otherwise two registrations could both walk the held queue. The posting itself stays after the synchronized block, as it is now. That leaves an existing property alone: an event posted by another thread right after the lock is released may overtake the replayed ones. Curing that is a different job.

For unregister, the existing parameter is an EventForwarder, and it is passed to a plain map removal. EventForwarder is probably an EventListener, but I have no need to depend on that, so both public forms hand their argument to a private method that takes an Object. It removes the listener from the entry of one type only and drops the entry when it becomes empty. A listener registered for two types therefore has to be unregistered from each, which I state in the comment.

Null handling follows what is there. The listener and executor checks stay in their present order and still run before any state changes, and the type gets the same requireNonNull treatment. A caller of the old forms always passes TokenEvent.class through the delegation, so that check never fires for them. If callers hold the bus through its EventRegistrar interface they will not see the new overloads; whether that interface should grow them still has to be checked separately.

Tests should pin the t1 and b1 case in both registration orders, with each event arriving once and only at the listener of its type. They should also check that two queued events of one type arrive in posted order, that a second listener for the same type gets no replay, that unregistering from B leaves a TokenEvent registration of the same listener in place, and that the two-argument register still delivers a queued TokenEvent.

@@ -1,15 +1,17 @@
 /*
  * Routes events to listeners through a map from event type to a handler-to-executor map, where
  * each listener is paired with its own Executor. register and unregister touch only the entry
- * keyed by TokenEvent.class, and post looks up the event's type. While eventQueue is non-null,
- * post only appends the event to it; events are dispatched only when that field is null. The
- * first register sets it to null and posts the events queued so far.
+ * of the type they are given, or of TokenEvent.class when given none, and post looks up the
+ * event's type. While eventQueue is non-null, post only appends the event to it; events are
+ * dispatched only when that field is null. The first register sets it to null and posts the
+ * queued events of its own type; the rest wait in heldEvents for a listener of their type.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +21,9 @@
 public class EventBus2 implements EventPublisher, EventRegistrar {
     public final HashMap subscribers = new HashMap();
     public ArrayDeque eventQueue = new ArrayDeque();
+    // Events queued before the first registration whose type has had no listener yet. They stay
+    // here until one registers; nothing is added once eventQueue is null.
+    private final ArrayDeque heldEvents = new ArrayDeque();
     public final Executor executor;
 
     public EventBus2(Executor executor) {
@@ -59,37 +64,76 @@
     }
 
     public final void register(Executor executor, EventListener listener) {
+        this.register(TokenEvent.class, executor, listener);
+    }
+
+    /**
+     * Registers the listener for events of exactly the given type, then posts the events of that
+     * type that were queued before the first registration and are still waiting.
+     */
+    public final void register(Class type, Executor executor, EventListener listener) {
+        Objects.requireNonNull(type);
         ArrayDeque pending;
         synchronized(this) {
             Objects.requireNonNull(listener);
             Objects.requireNonNull(executor);
             // The handler map is created on first registration; registering the same listener
             // again replaces its executor.
-            if (!this.subscribers.containsKey(TokenEvent.class)) {
-                this.subscribers.put(TokenEvent.class, new ConcurrentHashMap());
+            if (!this.subscribers.containsKey(type)) {
+                this.subscribers.put(type, new ConcurrentHashMap());
             }
 
-            ((ConcurrentHashMap)this.subscribers.get(TokenEvent.class)).put(listener, executor);
-            pending = this.eventQueue;
+            ((ConcurrentHashMap)this.subscribers.get(type)).put(listener, executor);
+            pending = this.claimQueued(type);
+        }
+
+        for (Object event : pending) {
+            this.post((EventData) event);
+        }
+    }
+
+    // Ends queueing if it is still on, and takes the waiting events of the given type in the
+    // order they were posted. Call with the lock held.
+    private ArrayDeque claimQueued(Class type) {
+        if (this.eventQueue != null) {
+            this.heldEvents.addAll(this.eventQueue);
             this.eventQueue = null;
         }
 
-        if (pending != null) {
-            for (Object event : pending) {
-                this.post((EventData) event);
+        ArrayDeque claimed = new ArrayDeque();
+        Iterator events = this.heldEvents.iterator();
+        while (events.hasNext()) {
+            EventData event = (EventData)events.next();
+            if (type.equals(event.type)) {
+                claimed.add(event);
+                events.remove();
             }
         }
+
+        return claimed;
     }
 
     public final void unregister(EventForwarder forwarder) {
+        this.removeHandler(TokenEvent.class, forwarder);
+    }
+
+    /**
+     * Unregisters the listener from the given type only; its other types are not affected.
+     */
+    public final void unregister(Class type, EventListener listener) {
+        this.removeHandler(type, listener);
+    }
+
+    private void removeHandler(Class type, Object listener) {
         synchronized(this) {
-            Objects.requireNonNull(forwarder);
-            if (this.subscribers.containsKey(TokenEvent.class)) {
-                ConcurrentHashMap handlers = (ConcurrentHashMap)this.subscribers.get(TokenEvent.class);
-                handlers.remove(forwarder);
+            Objects.requireNonNull(type);
+            Objects.requireNonNull(listener);
+            if (this.subscribers.containsKey(type)) {
+                ConcurrentHashMap handlers = (ConcurrentHashMap)this.subscribers.get(type);
+                handlers.remove(listener);
                 // Removing the empty map makes subscribersFor return the empty set for this type.
                 if (handlers.isEmpty()) {
-                    this.subscribers.remove(TokenEvent.class);
+                    this.subscribers.remove(type);
                 }
                 return;
             }
